The wind overlay always draws each wind line on top of a wide translucent light halo. Lines in two of the speed colours also get an extra wider edge underneath. On some map styles this makes the overlay look heavy, and there is no way to get thin, plain lines.

Please add an opt-in setting that draws only the coloured wind lines, without the halo and without the extra edges. When the setting is off, the output must stay exactly as it is today. When it changes, tiles that are already drawn must be redrawn rather than keep the old look.

In getTile, once a ready wind entry exists, the wind layer is built in two passes over the same grid of WindVector rows. The first pass collects every row into one outlinePath. That path is drawn with the fixed colour -2130706433 and a stroke that depends on the zoom level: outlineWidth is 5, 6, 8 or 9, shifted left by 8. The second pass builds the coloured lines one colour run at a time. Each run goes through drawWithOutline, which draws a second, wider stroke (stroke + 384) underneath when the colour is 1627382784 or 815333376, and then draws the line itself. Nothing in either pass can be switched off, so every caller gets both the halo and the extra edges.

The need is a plain mode that skips both of those decorative strokes and keeps only the coloured lines. I want it as state on the overlay object, next to enabled and env, because MapController drives the overlay only through isVisible, getTile, activate and deactivate. A per-call argument would mean changing that call path. I add a boolean field, plainWind, with a setter and a getter next to setEnabled. Its default is false, so existing code sees no change.

The halo pass is the larger piece. I wrap the construction of outlinePath and the windCanvas.draw call for it in a check on plainWind. When the flag is set, the path is never built and the halo is never drawn. The outlineWidth and outlineStroke values above it are still computed either way. That is a few integer comparisons, and leaving them in place avoids re-indenting a block that does not change.

For the per-colour edges, drawWithOutline is the one place that decides whether the wider stroke is drawn. It is currently a private static helper, so it cannot read the flag. I turn it into a private instance method and add !this.plainWind to its colour condition. Both call sites inside getTile are unqualified calls from an instance method, so they compile unchanged. The helper is private, so no other class depends on it being static. The canvas.draw(path, color, stroke) for the line itself stays unconditional.

The part that is easy to miss is tile invalidation. getTile decides whether to redraw by comparing request.version with version, which is age * 29 + trackerHash. If the flag changed and that number did not, a tile already drawn with the halo would hit the request.version == version early return and keep its old look. So the version has to depend on the flag. I leave the default computation exactly as it is, because the comparisons against request.version, including the checks against 0, rely on it. Only when plainWind is set do I map the value with version * 31 + 1. For any ordinary version v, v * 31 + 1 cannot equal v, so a plain and an outlined rendering of the same tile never share a version. On toggle, the existing branch that sees request.version != 0 && request.version != version resets the request and asks for its image again, which probably leads to a fresh render on the next pass.

Two examples show the values. A tile whose wind entry is complete, so age stays 0, with no tracker has trackerHash 0 and gets version 0 today. With the flag off it still gets 0. With the flag on it gets 0 * 31 + 1 = 1. A tile with age 3 and a tracker whose cacheKey is 5 gets 3 * 29 + 5 = 92 today and with the flag off. With the flag on it gets 92 * 31 + 1 = 2853. In both cases the flag-off number is identical to the current one, so the default path behaves byte for byte as before.

One side effect is that tiles showing only the tracker layer and no wind also get a different version when the flag changes. They are redrawn once even though their pixels do not change. I accept that rather than making the version depend on whether a wind entry happened to be ready. That readiness can change between calls, and tying the version to it would cause redraw churn of its own.

I considered an alternative: keep the halo pass but draw it with a fully transparent colour. That still builds the whole outline path and pays for the stroke, and it would not remove the extra edges in drawWithOutline. Another option is a second overlay instance with different drawing code, but that duplicates the whole of getTile for one visual difference. A single flag checked at the two decoration points is the smallest change that covers both strokes.

Edge cases are few. The flag only affects the wind branch and the version, so an overlay without an environment lookup result draws the same either way. Toggling the flag while a request is pending is covered by the existing request.pending check, which still returns false first. The cached cache canvas does not need clearing, because it is only a render target and holds no decoration state.

A test should check several things. With the flag off, the canvas receives the -2130706433 halo draw and the stroke + 384 draw for a vector coloured 1627382784, as it does now. With the flag on, neither draw happens, but the coloured draw with the plain stroke still does. The version computed for the same tile differs between the two settings, using the 0-to-1 and 92-to-2853 values above. Finally, a tile drawn once with the flag off gets reset after the flag is turned on.

@@ -21,6 +21,7 @@
    private Segment segment;
    private Canvas cache;
    private boolean enabled;
+   private boolean plainWind;
    private PathShape scratch;
    public Environment env;
    public int[] lengths;
@@ -161,6 +162,10 @@
       }
 
       int version = age * 29 + trackerHash;
+      if (this.plainWind) {
+         // keep plain and outlined renderings of the same tile apart
+         version = version * 31 + 1;
+      }
       if (!request.isVisible() || request.pending || request.version == version) {
          return false;
       }
@@ -203,24 +208,26 @@
          }
 
          int outlineStroke = outlineWidth << 8;
-         Canvas outlinePath = windCanvas.newPath();
-         for (int row = 0; row < vectors.length; row++) {
-            WindVector[] line = vectors[row];
-            drawWind(outlinePath, line[0], zoom, false, fixed);
-            for (int column = 1; column < line.length; column++) {
-               WindVector vector = line[column];
-               boolean connect;
-               if (vector.isCalm()) {
-                  connect = false;
-               } else {
-                  connect = true;
+         if (!this.plainWind) {
+            Canvas outlinePath = windCanvas.newPath();
+            for (int row = 0; row < vectors.length; row++) {
+               WindVector[] line = vectors[row];
+               drawWind(outlinePath, line[0], zoom, false, fixed);
+               for (int column = 1; column < line.length; column++) {
+                  WindVector vector = line[column];
+                  boolean connect;
+                  if (vector.isCalm()) {
+                     connect = false;
+                  } else {
+                     connect = true;
+                  }
+
+                  drawWind(outlinePath, vector, zoom, connect, fixed);
                }
-
-               drawWind(outlinePath, vector, zoom, connect, fixed);
             }
-         }
-
-         windCanvas.draw(outlinePath, -2130706433, outlineStroke);
+
+            windCanvas.draw(outlinePath, -2130706433, outlineStroke);
+         }
          ZoomLevel lineZoom = entryKey.zoom;
          boolean lineFixed = windEntry.fixed;
          int lineWidth;
@@ -988,8 +995,8 @@
       return renderer;
    }
 
-   private static void drawWithOutline(Canvas canvas, Canvas path, int color, int stroke) {
-      if (color == 1627382784 || color == 815333376) {
+   private void drawWithOutline(Canvas canvas, Canvas path, int color, int stroke) {
+      if (!this.plainWind && (color == 1627382784 || color == 815333376)) {
          int outlineColor;
          if (color != 1627382784) {
             outlineColor = -1605894144;
@@ -1017,6 +1024,16 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   // Draws only the coloured wind lines, without the light halo and the
+   // wider edges; tiles already drawn are rebuilt on their next request.
+   public void setPlainWind(boolean plain) {
+      this.plainWind = plain;
+   }
+
+   public boolean isPlainWind() {
+      return this.plainWind;
    }
 
    public void resetBuffers() {
